The intent-order test only covers the path where a cancel is confirmed. Nothing checks that picking a reason and then backing out of the confirmation dialog leaves the order alone. A regression that sends the cancel before the user confirms would not be caught. Add a case showing that a dismissed confirmation keeps the order pending, both on the open screen and after reopening it.

The existing test drives the cancel flow end to end. It taps kuai_but on the waiting row, picks reason 7 from the lvGroup popup, and clicks dialog_confirm on the latest dialog. It then waits for the success toast and checks that the row reads "已取消". The second attempt from the stale tab and the reopened screen both build on a confirmed cancel. Every route through the dialog in this file ends in a confirm. Whether the cancel request goes out only on confirmation, or already when the reason is chosen, is never pinned down. That is the ordering a user relies on when they change their mind at the last step.

The natural home for this is a separate test method rather than another block inside the long existing one. Once that test cancels row 0, the seed order is already "已取消", so a dismiss check placed afterwards could not tell "not cancelled" from "already cancelled". A fresh method starts from the seed again, probably because the StandIn rule resets state per test. The first steps mirror the existing test: loginSeedUser, open the activity, fetch the all tab with rows(..., AllIntentOrderFragment.class, 2), confirm row 0 reads "待确认", tap kuai_but, and pick reason 7. Then it calls dismiss() on ShadowDialog.getLatestDialog() instead of clicking dialog_confirm. dismiss() is plain Android Dialog API, so no new import is needed.

The assertions come in two steps. First, a freshly built row from the same adapter must still read "待确认". The existing test relies on the all tab updating its row in place after a successful cancel, so an unwanted cancel would most likely show there too. A request that is still in flight when the assertion runs could slip past this first check, though. So the second step reopens MyIntentOrderActivity and reads row 0 of the all tab again. A reopened screen fetches from the server, as the existing comment says, so "待确认" there shows nothing was stored.

Take row 0 of the seed with reason 7 as the example. Today the file has no case that dismisses the dialog, so code that cancels on reason selection would pass unnoticed. The confirmed path would still produce "取消订单成功" and "已取消". With the new case, that behaviour makes the reopened row read "已取消" instead of the expected "待确认", and the test fails. Correct behaviour gives "待确认" in both checks. I avoid asserting on the latest toast, because other toasts may or may not appear and that would make the case fragile.

The header comment describes what the file exercises, so it gains one sentence about the dismissed-confirmation case to stay accurate. The existing test and its checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * pending order is cancelled with a reason, the cancel is refused from a tab still holding stale
  * rows, and reopening the screen shows the cancel persisted. An approved order is then followed to
  * its detail and on to the order it produced. Rows are built with getView on the tab adapters, and
- * each next screen is opened from the intent its predecessor recorded.
+ * each next screen is opened from the intent its predecessor recorded. A second case picks a
+ * reason but dismisses the confirmation dialog, and checks the order stays pending, also after
+ * reopening the screen.
  */
 package com.alnedor.android.baobao.activity;
 
@@ -85,4 +87,23 @@
         assertEquals(1, OrderScreens.adapter(orders).getCount());
         assertEquals("待发货", text(OrderScreens.adapter(orders).getView(0, null, null), R.id.preOrderStatus));
     }
+
+    @Test
+    public void dismissingTheCancelDialogLeavesTheIntentOrderPending() {
+        StandIn.loginSeedUser();
+        MyIntentOrderActivity intents = open(MyIntentOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyIntentOrderActivity.class));
+        BaseAdapter all = rows(intents, AllIntentOrderFragment.class, 2);
+        View waiting = all.getView(0, null, null);
+        assertEquals("待确认", text(waiting, R.id.preOrderStatus));
+
+        waiting.findViewById(R.id.kuai_but).performClick();
+        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ListView) reasons.findViewById(R.id.lvGroup)).performItemClick(null, 7, 7);
+        // Backing out of the confirmation instead of pressing dialog_confirm must not cancel.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("待确认", text(all.getView(0, null, null), R.id.preOrderStatus));
+        // A reopened screen fetches again, so the status here shows no cancel was stored.
+        Intent reopen = new Intent(RuntimeEnvironment.getApplication(), MyIntentOrderActivity.class);
+        assertEquals("待确认", text(rows(open(MyIntentOrderActivity.class, reopen), AllIntentOrderFragment.class, 2).getView(0, null, null), R.id.preOrderStatus));
+    }
 }
